The composables in TravelGuideScreens read and build the Compose changed flags with bare numbers: 6, 48 and 384 to see whether a caller said anything, 147 against 146 to decide on skipping, and 1022, 54 and 24960 as flags handed on. Nobody can check these without working out the bit layout, and a wrong digit would leave a stale screen or cause needless redraws. Make the flag handling say in words which parameter it concerns and what it asks. Drawing, skipping and the flags passed to other composables must stay exactly as they are.

The flag handling here works, but it is written in a way that only someone who knows the Compose bit layout by heart can verify. travelToolsButton, screen and sectionItem each take an int called changed, copy it to dirty, fill in what the caller left open, and then decide between skipToGroupEnd and drawing. All of that is done with literals, and the comments spend their length decoding those literals instead of saying what the code wants.

The layout itself is simple. The lowest bit forces a draw. Above it every parameter owns three bits, so the first parameter's bits are worth 2, 4 and 8, the second's 16, 32 and 64, and the third's 128, 256 and 512. Within a group the first bit says the argument equals the last one, the second says it differs, and both together are what a caller passes for an argument that never changes. Once that is stated in one place, every literal in the three methods follows from it.

The worst case is sectionItem, because it has three parameters. The pairs 4 and 2, 32 and 16, 256 and 128 are the same two answers at three positions, and 6, 48 and 384 are the same question at three positions. The skip test compares against 146 after masking with 147, which is the three "same" bits with and without the force bit. None of this can be seen from the numbers, and adding a fourth parameter would mean recomputing three of them by hand.

I therefore want one set of named bits for the first parameter, SAME, DIFFERENT, STATIC and PARAMETER_MASK, plus FORCE, and a shift that moves them to any parameter by its index. A small loop repeats a pattern over the first few parameters. On top of those sit the questions the methods really ask: is this parameter unknown, are all of them unchanged, is this one different, and which bits go on to the body.

An obvious alternative is a named constant for each existing literal, something like a skip mask for three parameters. That only moves the arithmetic: the constant would still be 147 with a comment, and each parameter count would need its own. Binary literals would expose the groups better than decimal ones, yet a reader would still count digits to find out which parameter is meant. Shifting by index ties the number to the argument's position, which can be checked against the argument list.

I also consider folding the whole check into one helper that takes the flags and the result of the comparison. That would be a mistake. Java evaluates arguments before the call, so composer.changedInstance(onKey) would run even when the caller had already supplied the bits. The comparison also remembers the value in the composer, so it is not a harmless extra read. The if statement stays in each method, and the compared helper only turns the boolean into the right bit once the comparison is due.

The order in the skip condition matters for the same reason of leaving things alone. The flags are tested first and composer.getSkipping() is asked only when they allow a skip. I keep that short circuit by having allUnchanged answer for the flags only, with getSkipping still next to it in the condition.

Take sectionItem with changed 432, which is what the fuel form passes for its distance field: nothing said about value, and onValueChange and label marked static. Today, if value is new, 432 & 6 is 0, so dirty becomes 436; 436 & 147 is 144, which is not 146, and NumberField is called with 436 & 1022, again 436. With the helpers, isUnknown(432, 0) is true, compared gives 4, allUnchanged builds 146, sees 144 and answers false, and parameterBits(436, 3) is 436.

If value is equal instead, dirty becomes 434 both ways. Masked with 147 that is 146, so a skipping composer leaves the field as it is. The static groups count as unchanged because the pattern for both bits contains the "same" bit, and the "different" bit is not part of the mask. That point is easy to get wrong: testing a group for being exactly SAME would turn every static argument into a redraw.

The single-parameter methods are the same rule with a count of one. PadScreen opens the tool screens with 6, so the group is already filled and no comparison happens; 6 & 3 is 2, and allUnchanged(6, 1) is likewise true. With 0 and a new onBack, dirty is 4, the mask leaves 0, and the body is drawn with 4. With 7 the force bit survives the mask, so 3 is compared with 2 and the body is drawn with 6.

The remembered list content needs care of its own. keyChanged is not the opposite of unchanged: it is true only when the whole three-bit group equals the "different" bit, so 2 and 6 both give false. isDifferent therefore compares against the full PARAMETER_MASK group. Testing just the 4 bit would report a static onKey as changed and rebuild ListContentLambda on every draw that gets that far.

Two outgoing calls carry flags as well. The header's 54 is 6 plus 48, the static pattern for its first two arguments, both of which are string literals. The LazyColumn's 24960 is 384 plus 24576, the static pattern at indexes 2 and 4, where the padding and the spacing stand. Both come out of the same helpers with the same value. The trailing 4 and 235 are a different thing, probably the masks of defaulted arguments with one bit per parameter, so they stay plain numbers and the comment by the list says so.

The comments have to follow, since several of them explain sums that no longer appear. I keep what they say about behaviour, such as when the list content is rebuilt and what reaches the body, and drop the arithmetic. The file's opening comment gains a sentence on the layout. The helpers are private, and the public signatures and the group keys are untouched, so callers compile and behave as before.

For testing, the results to pin down are the numbers: 54 and 24960 for the outgoing flags, 146 for three unchanged parameters, and 1022 as the mask for three. At the level of the screens, a composition test should check that the number field is left alone when all its arguments are equal, redrawn when only value changes, and that a new onKey reaches the tool list. Those cases cover both answers of each question and the one place where "different" and "not unchanged" part ways.

@@ -5,7 +5,8 @@
  * travelToolsButton builds a Column node itself and fills a LazyColumn through ListContentLambda.
  * The six screen methods share one helper, screen, that wraps a Kotlin screen body, and
  * sectionItem does the same for the fuel form's number fields. releasePlayer is plain code with no
- * composition.
+ * composition. The changed flags hold one force bit and above it three bits per parameter; the
+ * constants and helpers at the top of the class name those bits.
  */
 package app.trip;
 
@@ -54,6 +55,64 @@
     private TravelGuideScreens() {
     }
 
+    /** Lowest bit of the changed flags: draw, whatever the parameters' bits say. */
+    private static final int FORCE = 1;
+
+    /** Bits per parameter; the first parameter's group starts right above FORCE. */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /** First parameter's bit for an argument that equals the last one. */
+    private static final int SAME = 2;
+
+    /** First parameter's bit for an argument that differs from the last one. */
+    private static final int DIFFERENT = 4;
+
+    /** Both bits: the caller vouches that the argument never changes. */
+    private static final int STATIC = SAME | DIFFERENT;
+
+    /** The first parameter's whole group of three bits. */
+    private static final int PARAMETER_MASK = 14;
+
+    /** Moves the first parameter's bits to the parameter at index, counted from 0. */
+    private static int bitsAt(int bits, int index) {
+        return bits << (index * BITS_PER_PARAMETER);
+    }
+
+    /** Repeats the first parameter's bits for each of the first count parameters. */
+    private static int bitsForAll(int bits, int count) {
+        int all = 0;
+        for (int index = 0; index < count; index++) {
+            all |= bitsAt(bits, index);
+        }
+        return all;
+    }
+
+    /** True when the caller said nothing about the parameter, so the composer must compare it. */
+    private static boolean isUnknown(int changed, int index) {
+        return (changed & bitsAt(SAME | DIFFERENT, index)) == 0;
+    }
+
+    /** The bit that records the composer's comparison of the parameter at index. */
+    private static int compared(boolean different, int index) {
+        return bitsAt(different ? DIFFERENT : SAME, index);
+    }
+
+    /** True when the first count parameters are all SAME or STATIC and FORCE is clear. */
+    private static boolean allUnchanged(int dirty, int count) {
+        int same = bitsForAll(SAME, count);
+        return (dirty & (same | FORCE)) == same;
+    }
+
+    /** True when the parameter was judged different; SAME and STATIC both give false. */
+    private static boolean isDifferent(int dirty, int index) {
+        return (dirty & bitsAt(PARAMETER_MASK, index)) == bitsAt(DIFFERENT, index);
+    }
+
+    /** Only the bits of the first count parameters, without FORCE or anything above them. */
+    private static int parameterBits(int dirty, int count) {
+        return dirty & bitsForAll(PARAMETER_MASK, count);
+    }
+
     /**
      * Only forwards to ToolEntry's constructor, keeping the sections table short.
      */
@@ -90,15 +149,14 @@
         // on both the skip and the draw path.
         composer.startRestartGroup(1406521173);
         int dirty = changed;
-        // When the caller's 2 and 4 bits are both clear it knows nothing about onKey, so the
-        // composer compares it: 4 if the instance differs from the last call, 2 if it is the same.
-        // For example changed 0 with a new lambda gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changedInstance(onKey) ? 4 : 2;
-        }
-        // dirty 2 gives 2 & 3 = 2, so a skipping composer leaves the previous column untouched;
-        // dirty 4, or any flags with the 1 bit set, draws again.
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        // The composer compares onKey by instance, but only when the caller knows nothing about
+        // it.
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(composer.changedInstance(onKey), 0);
+        }
+        // With onKey unchanged a skipping composer leaves the previous column untouched; a
+        // different onKey, or FORCE, draws again.
+        if (allUnchanged(dirty, 1) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Top arrangement and Start alignment, so the header comes first and the list sits
@@ -127,13 +185,13 @@
             // The header gets null where TorchScreen passes its back action.
             TripScreens.categoryLabel("\u0627\u0628\u0632\u0627\u0631\u0647\u0627\u06cc \u0633\u0641\u0631",
                     "\u0647\u0645\u0647\u0654 \u0627\u0628\u0632\u0627\u0631\u0647\u0627 \u0628\u062f\u0648\u0646 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0647\u0645 \u06a9\u0627\u0631 \u0645\u06cc\u200c\u06a9\u0646\u0646\u062f",
-                    null, composer, 54, 4);
+                    null, composer, bitsForAll(STATIC, 2), 4);
             // Replace group around the remembered list content; its start and end must stay
             // paired.
             composer.startReplaceGroup(-1722093201);
-            // True only when the 2, 4 and 8 bits of dirty read exactly 4, meaning onKey was judged
-            // different; for example dirty 2 or 6 gives false.
-            boolean keyChanged = (dirty & 14) == 4;
+            // Not the opposite of allUnchanged: a call drawn only because of FORCE keeps the
+            // remembered content.
+            boolean keyChanged = isDifferent(dirty, 0);
             Object contentValue = composer.rememberedValue();
             // Rebuilt on the first pass or when onKey changed, so the list content captures the
             // current onKey; otherwise the same ListContentLambda is reused and LazyColumn
@@ -144,7 +202,10 @@
             }
             composer.endReplaceGroup();
             // The list is a child of the column node opened above, placed after the header.
-            LazyDslKt.LazyColumn(null, null, Bridge.paddingValues(16, 16, 16, 16), false, Bridge.spacedBy(12), null, null, false, (Function1) contentValue, composer, 24960, 235);
+            // The padding (index 2) and the spacing (index 4) never change; the last number is not
+            // changed flags but the mask of defaulted arguments.
+            LazyDslKt.LazyColumn(null, null, Bridge.paddingValues(16, 16, 16, 16), false, Bridge.spacedBy(12), null, null, false, (Function1) contentValue, composer,
+                    bitsAt(STATIC, 2) | bitsAt(STATIC, 4), 235);
             // Closes the column node opened by startReusableNode.
             composer.endNode();
         }
@@ -162,19 +223,18 @@
         // key differs for every screen, so the composer tells each screen's group apart.
         composer.startRestartGroup(key);
         int dirty = changed;
-        // Same onBack check as travelToolsButton: 4 when the instance changed, 2 when it is the
-        // same, unless the caller already set one of those bits.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changedInstance(onBack) ? 4 : 2;
-        }
-        // For example changed 0 with the same onBack gives dirty 2, and on a skipping composer the
-        // body is not drawn; with a new onBack dirty is 4 and it is drawn.
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        // Same onBack check as travelToolsButton: compared by instance, unless the caller already
+        // set its bits.
+        if (isUnknown(changed, 0)) {
+            dirty |= compared(composer.changedInstance(onBack), 0);
+        }
+        // With the same onBack the body is not drawn on a skipping composer; with a new onBack it
+        // is.
+        if (allUnchanged(dirty, 1) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the 2, 4 and 8 bits (mask 14) reach the body, so any other bits set in changed
-            // or dirty are dropped.
-            body.draw(onBack, composer, dirty & 14);
+            // Only onBack's own bits reach the body; any other bits set in changed are dropped.
+            body.draw(onBack, composer, parameterBits(dirty, 1));
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -234,26 +294,24 @@
         // dirty below.
         composer.startRestartGroup(-1530467102);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            // value gets 4 if changed and 2 if equal, onValueChange 32 or 16 by instance, label
-            // 256 or 128; each check runs only when the caller left that pair of bits clear.
-            dirty |= composer.changed(value) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(label) ? 256 : 128;
-        }
-        // 147 keeps the 1 bit and the "same" bit of each parameter; it reads 146 only when all
-        // three are the same and the 1 bit is clear. For example a new value gives 4 + 16 + 128 =
-        // 148, and 148 & 147 = 144, so the field is drawn.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if (isUnknown(changed, 0)) {
+            // value and label are compared by equality, onValueChange by instance; each check
+            // runs only when the caller left that parameter's pair of bits clear.
+            dirty |= compared(composer.changed(value), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            dirty |= compared(composer.changedInstance(onValueChange), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= compared(composer.changed(label), 2);
+        }
+        // One different parameter is enough to draw the field: a new value does so even when
+        // onValueChange and label are the same.
+        if (allUnchanged(dirty, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // 1022 keeps the bits from 2 to 512, passing all three parameters' flags on and
-            // dropping the 1 bit.
-            FuelScreenKt.NumberField(value, onValueChange, label, composer, dirty & 1022);
+            // Passes all three parameters' bits on and drops FORCE.
+            FuelScreenKt.NumberField(value, onValueChange, label, composer, parameterBits(dirty, 3));
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
